SortedMultimap can be built and serialized, but there is no way to look at it from the value side. Finding every key under which a value appears means walking the whole map by hand. The comparator that orders each key's values cannot be read back at all, even though writeObject already recovers it for the stream. Callers want two things. They want the inverted multimap, where each value maps to the keys that hold it, ordered by the value comparator when there is one. They also want the value comparator itself. The serialized form must not change.

Today the class keeps its value comparator only indirectly. The constructor stores either ImmutableValueSet.empty() or SortedValueSet.forComparator(valueComparator) in the transient emptySet field. The only place that reads the comparator back out is writeObject, which tests emptySet with instanceof SortedValueSet and calls comparator() on it. No public path reaches that comparator. A caller holding a sorted multimap cannot ask how its values are ordered, even though the object knows.

The second gap is larger. Each key maps to an immutable set, so the structure is a relation. There is no way to read it the other way round: for a given value, the set of keys that contain it. A caller wanting that has to iterate asMap(), group the values, and then decide how to order and freeze the result. The class already owns everything needed to do that correctly: create, which copies collections into ImmutableValueSet instances and totals the pair count, and the key-sorting logic inside Builder.build.

I want to add two public methods. The first is valueComparator(), which returns the comparator or null. The second is inverse(), which returns a SortedMultimap<V, K> built through the existing create. Building through create rather than assembling an ImmutableKeyMap by hand keeps the invariants in one place. Empty value sets are dropped, sizes are counted from the copied sets, and an input with no entries collapses to EmptyMultimaps.EMPTY. An inverse of an empty multimap therefore is the shared empty instance, with no special case needed.

Ordering of the inverse needs a decision. The value comparator orders values within each key's set. In the inverse those values become keys, so the natural reading is that the inverse's keys follow the value comparator when there is one. When there is none, they follow the order in which each value is first met while iterating this multimap. The keys under each inverse entry are gathered in this multimap's key iteration order. The inverse is built with a null value comparator, because this multimap has no key comparator to hand on; asMap() iteration order is all that survives construction. So inverse().valueComparator() is null.

To sort the inverse's keys I need exactly what Builder.build already does: copy a collection of entries into an ArrayList and sort it with an anonymous Comparator that compares getKey() through a key comparator. Rather than paste that block a second time, I pull it out into a private static generic helper, sortedByKey, parameterised over the key type and the collection type. Builder.build then calls it with its builderMap entry set and keyComparator. inverse calls it with the grouping map's entry set and the value comparator. The comment about sorting a copy so the source order stays untouched moves onto the helper, since it now holds for both callers. Builder.build behaves exactly as before: same copy, same sort, same create call.

I considered a TreeMap keyed by the value comparator for the grouping instead of a LinkedHashMap followed by a sort. I reject it. A TreeMap merges any two values the comparator calls equal, even if equals says they differ, and that would silently fold distinct keys of the inverse together. Grouping by equals and hashCode in a LinkedHashMap and then sorting with the stable Collections.sort keeps such values apart and leaves them in first-met order relative to each other. It also means the grouping does not depend on whether a comparator exists, so the unsorted and sorted paths share all code except the final sort.

The grouping itself uses the same raw iteration style as writeObject. It walks asMap().entrySet(), casts each entry, and walks the value collection. Each value gets an ArrayList of keys, created on first sight. Within one entry a value appears once, because it sits in a set. Across entries each key is visited once. So in the normal case no key is added twice to the same list. If a comparator is inconsistent with equals, a sorted set could hold two values that are equal by equals. Then the list could contain the same key twice. create's ImmutableValueSet.copyOf absorbs that, and the total is counted from the copied set sizes, so the result stays well formed. The total pair count of the inverse matches this multimap's count whenever the comparator agrees with equals.

valueComparator() simply moves writeObject's instanceof test into a method. It takes emptySet, checks for SortedValueSet, and returns comparator() cast to Comparator<? super V>, or null otherwise. The cast keeps the method's signature honest while the rest of the class keeps using SortedValueSet as a raw type. writeObject then writes this.valueComparator() instead of repeating the test. The object written to the stream is the same reference in the same position as today. The layout comment that follows stays true, and readObject needs no change. The serialized form, which saved data may depend on, is untouched.

The readObject comment saying the constructor's rule applies is still correct. readObject still chooses between ImmutableValueSet.empty() and SortedValueSet.forComparator. So after deserialization, valueComparator() returns the comparator that was read from the stream, and inverse() on a deserialized instance orders its keys the same way it would on the original.

Some comments become false or incomplete and have to be mended. The header comment says the comparator is kept only through emptySet and that writeObject reads it back. Now valueComparator reads it, and both writeObject and inverse rely on that. The header should also mention what inverse produces. The Javadoc on emptySet says writeObject stores the comparator it carries. It should say that valueComparator reads it and writeObject stores what that method returns. I also need java.util.LinkedHashMap as a new import for the grouping.

Take a concrete example without a comparator: a maps to [1, 2] and b maps to [2]. Today the only way to get value-to-key information is to iterate by hand. With the new method, inverse() yields 1 mapping to [a] and 2 mapping to [a, b], in that key order because 1 is met before 2. The total pair count is 3 on both sides, and valueComparator() returns null for both.

With natural ordering as the value comparator, take a mapping to [3] and b mapping to [1, 3]. Iteration meets 3 first (under a) and then 1 (under b), so the grouping map holds 3 before 1. Sorting by the value comparator puts 1 first, so inverse() gives 1 mapping to [b] and 3 mapping to [a, b]. Without the sort, 3 would come first, which would contradict the comparator the caller chose. valueComparator() on the original returns that natural-order comparator, and writeObject writes the same object it writes today.

A test should pin down several things. Inverting an empty multimap returns the shared empty instance. The inverse of both examples above has exactly the shown key order and key sets. The pair counts match. The inverse has no value comparator. Builder.build with a key comparator still produces the same key order as before the helper was extracted. A round trip through serialization produces identical bytes for the comparator slot and gives a deserialized instance whose valueComparator() and inverse() agree with the original. One more case should use a comparator that treats two unequal values as equal, to confirm that they stay separate keys in the inverse, in first-met order.

@@ -2,9 +2,11 @@
  * Builds and serializes an immutable multimap in which each key's values form an immutable set,
  * optionally ordered by a value comparator. The Builder orders entries by the key comparator when
  * one is set and hands them to create. create copies each value collection into a set, drops keys
- * whose set is empty and totals the value count. The comparator is kept only through emptySet,
- * which writeObject reads it back from. readObject reverses the stream layout, checks every count
- * and restores the fields by reflection.
+ * whose set is empty and totals the value count. The comparator is kept only through emptySet;
+ * valueComparator reads it back from there, and both writeObject and inverse rely on it. inverse
+ * turns every key-value pair around, ordering the new keys by the value comparator when there is
+ * one. readObject reverses the stream layout, checks every count and restores the fields by
+ * reflection.
  */
 package o;
 
@@ -17,33 +19,42 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class SortedMultimap<K, V> extends MapMultimap<K, V> implements SortedMultimapView<K, V> {
     /**
-     * This field is transient, so default serialization skips it; writeObject stores the
-     * comparator it carries and readObject rebuilds it.
+     * This field is transient, so default serialization skips it; valueComparator reads the
+     * comparator it carries, writeObject stores that comparator and readObject rebuilds the field.
      */
     private final transient ImmutableValueSet<V> emptySet;
 
     public static final class Builder<K, V> extends MapMultimap.Builder<K, V> {
         public final SortedMultimap<K, V> build() {
             Set<Entry<K, Collection<V>>> entries = this.builderMap.entrySet();
-            final Comparator<? super K> keyComparator = this.keyComparator;
+            Comparator<? super K> keyComparator = this.keyComparator;
             if (keyComparator != null) {
-                List<Entry<K, Collection<V>>> sorted = new ArrayList<Entry<K, Collection<V>>>(entries);
-                // Sorting a copy leaves the builder map's own entry order untouched.
-                Collections.sort(sorted, new Comparator<Entry<K, Collection<V>>>() {
-                    public int compare(Entry<K, Collection<V>> a, Entry<K, Collection<V>> b) {
-                        return keyComparator.compare(a.getKey(), b.getKey());
-                    }
-                });
-                return create(sorted, this.valueComparator);
+                return create(sortedByKey(entries, keyComparator), this.valueComparator);
             }
             return create(entries, this.valueComparator);
         }
+    }
+
+    /**
+     * Returns a copy of entries ordered by keyComparator. Sorting a copy leaves the source
+     * collection's own entry order untouched, whether it is the builder map or the grouping built
+     * by inverse. The sort is stable, so keys the comparator calls equal keep their relative order.
+     */
+    private static <K, C> List<Entry<K, C>> sortedByKey(Collection<Entry<K, C>> entries, final Comparator<? super K> keyComparator) {
+        List<Entry<K, C>> sorted = new ArrayList<Entry<K, C>>(entries);
+        Collections.sort(sorted, new Comparator<Entry<K, C>>() {
+            public int compare(Entry<K, C> a, Entry<K, C> b) {
+                return keyComparator.compare(a.getKey(), b.getKey());
+            }
+        });
+        return sorted;
     }
 
     static <K, V> SortedMultimap<K, V> create(Collection<? extends Entry<? extends K, ? extends Collection<? extends V>>> entries, Comparator<? super V> valueComparator) {
@@ -85,12 +96,59 @@
         this.emptySet = valueComparator == null ? ImmutableValueSet.empty() : SortedValueSet.forComparator(valueComparator);
     }
 
+    /**
+     * Returns the comparator that orders each key's values, or null when the values are unsorted.
+     * The comparator is read back from emptySet, which holds a SortedValueSet whenever one was
+     * given.
+     */
+    public Comparator<? super V> valueComparator() {
+        ImmutableValueSet<V> valueSet = this.emptySet;
+        return valueSet instanceof SortedValueSet ? (Comparator<? super V>) ((SortedValueSet) valueSet).comparator() : null;
+    }
+
+    /**
+     * Returns a multimap that maps each value of this multimap to the set of keys it appears
+     * under. For a value comparator consistent with equals, the total number of key-value pairs is
+     * the same as here. When this multimap has a value comparator, the keys of the result follow
+     * it; otherwise they follow the order in which each value is first met while iterating this
+     * multimap. Each key set of the result lists the keys in this multimap's key order and has no
+     * comparator of its own. An empty multimap inverts to the shared empty instance.
+     */
+    public SortedMultimap<V, K> inverse() {
+        // Values are grouped by equals and hashCode, so two values a comparator calls equal
+        // still become separate keys of the result.
+        LinkedHashMap<V, List<K>> inverted = new LinkedHashMap<V, List<K>>();
+        Iterator entries = this.asMap().entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Entry entry = (Entry) entries.next();
+            K key = (K) entry.getKey();
+            Iterator values = ((Collection) entry.getValue()).iterator();
+
+            while (values.hasNext()) {
+                V value = (V) values.next();
+                List<K> keys = inverted.get(value);
+                if (keys == null) {
+                    keys = new ArrayList<K>();
+                    inverted.put(value, keys);
+                }
+                keys.add(key);
+            }
+        }
+
+        // create copies each key list into a set, so a key listed twice is kept once.
+        Comparator<? super V> valueComparator = this.valueComparator();
+        if (valueComparator != null) {
+            return SortedMultimap.<V, K>create(sortedByKey(inverted.entrySet(), valueComparator), null);
+        }
+        return SortedMultimap.<V, K>create(inverted.entrySet(), null);
+    }
+
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
-        ImmutableValueSet valueSet = this.emptySet;
-        // Only a SortedValueSet carries a comparator; otherwise null is written, which readObject
-        // takes to mean unsorted values.
-        stream.writeObject(valueSet instanceof SortedValueSet ? ((SortedValueSet) valueSet).comparator() : null);
+        // valueComparator returns null unless emptySet is a SortedValueSet; a null written here is
+        // what readObject takes to mean unsorted values.
+        stream.writeObject(this.valueComparator());
         // After the default fields, the layout is the comparator, the key count, then for each key
         // the key, its value count and each value in iteration order.
         stream.writeInt(this.asMap().size());
